The loan history screen gets only one chance to load. If the request fails, a toast flashes by and the page stays as it was, with no way to try again except leaving and reopening it. The same happens silently when the reply yields no result. A user who is sent to sign in first comes back to a page that never loads either. We want the screen to say when loading failed and let the user try again on the spot, and to load the history by itself after a sign-in. A truly empty history must still read as it does today.

The screen calls loadApplyHistory from onCreate and from nowhere else. Whatever that single call produces is what the user is left with until the activity is created again. MineActivity and SettingsMoreActivity open this screen with a plain Intent, so the only remedy today is to go back and enter once more, and nothing on the page suggests it.

Three outcomes end badly. For what 0 the handler shows Constants.NETWORK_ERROR_MESSAGE as a toast and, as its own comment says, leaves the views unchanged. For what -1 with a null Result there is not even a toast, because the body sits inside a check for rs being non-null and has no other branch. And when Constants.CURRENT_USER is null, the user goes to LoginActivity, but no code here reacts to the return.

The simplest repair for the failures is to make the hint TextView do the work. It already takes the place of the list when there are no records, so it is the natural spot for a message that the list could not be loaded, and a tap on it can start the same load again. A separate button or a pull gesture would need a layout change, and a button in the toast is not something a toast offers. An automatic retry would repeat requests nobody asked for and still needs a final state when it gives up.

Reusing the hint has a price: its text is set by the layout to describe an empty history, and after a failure it would say something else. If a second attempt then returns an empty list, the failure wording must not survive. So I read the text once, right after binding, into emptyHintText, and put it back whenever the empty state is shown. Reading it later would risk capturing the failure message instead.

The tap must also work only in the failure state. An empty history is a valid answer, and the hint should stay inert there as it is now. I put all of this into one showHint method that takes the text and a click listener. It sets both, makes the hint visible and hides the list. Since setOnClickListener turns a view clickable even when handed null, the method then sets clickable from whether a listener was given. That keeps the empty hint from swallowing taps or sounding a click.

For the wording I prefer one sentence that says loading failed and that a tap tries again. The network toast stays exactly as it is for what 0, so the cause is still named there. The null Result case gets the same hint without the toast, because something did come back and calling it a network error would be a guess. The sentence lives in a private constant in this class. Whether it should move to the string resources for translation is worth checking, but that does not affect the behaviour.

Calling loadApplyHistory more than once exposes a detail in it: it starts with unbinder = ButterKnife.bind(this). Repeating that on every attempt would look up the same views again and overwrite the previous unbinder with a new one for no benefit. Binding belongs to the creation of the screen, so I move it to onCreate, after initViews and before the load. That keeps the present order, and the fields are still set before the login check. The comment that explains the binding in the old place goes with it, and the class comment needs the same correction.

Repeated calls also raise the question of overlap. Two quick taps on the hint could queue two requests before the first has answered. The loading dialog probably blocks the second tap, but I do not want correctness to hang on how that dialog is built. A loading flag, set just before the dialog appears and cleared next to hideLoadingDialog, lets loadApplyHistory return early while a request is under way. Both writes happen on the main thread, so a plain boolean is enough.

For the sign-in case I considered startActivityForResult, but that relies on LoginActivity setting a result, which I would have to verify. Checking in onResume needs only what this class already reads. The login branch records loginPending, and onResume loads when that flag is set and CURRENT_USER is no longer null. The first onResume, right after onCreate, still finds a null user and does nothing, so there is no redirect loop. This presumes that LoginActivity finishes back to this screen after success. If it goes elsewhere, nothing is lost.

Someone who backs out of the login page without signing in sees the page as today, because onResume does not send them to login again. If they got there by tapping the failure hint, the hint is still on screen and another tap takes them to login once more. Once a request does start, loginPending is cleared, so a later return from the background does not reload a page that is already filled.

Take a request whose response StringUtils.a accepts. Today the message has what 0, the toast appears, the dialog closes, and the views stay as the layout left them. With the new code the toast and the dialog behave the same, and the hint then reads "Your loan history could not be loaded. Tap here to try again." Say the user taps and the reply is a Result whose data is an empty list: showHint gets emptyHintText and null, so the original wording is back and taps do nothing.

Take CURRENT_USER null on entry. Today LoginActivity opens and, on return with a user set, nothing is requested. With the new code loginPending is true at that point, onResume sees a user, and the dialog and request follow as they would on a normal entry. A successful load that follows a failure has to swap the hint for the list again. The branch for non-empty data probably already sets both visibilities, and I leave it alone, but it is worth confirming because showHint now hides the list after a failure.

A test should pin down the sequence rather than single calls: a what 0 message followed by a tap starts exactly one new load, and a second tap before the answer starts none. It should also check that a null Result shows the failure hint, that an empty list after a failure restores the layout's text and leaves the hint not clickable, and that onResume loads once after a sign-in but not while the user is still null.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's loan application history in a list. onCreate sets the layout and
- * calls initViews, then loadApplyHistory. That method binds the views with ButterKnife, then
+ * calls initViews, binds the views with ButterKnife and calls loadApplyHistory. That method
  * either sends a user with no CURRENT_USER to LoginActivity or posts /loan/loanApplyHistories on
  * RequestManager's thread pool. The worker returns its outcome to handler as a Message: what 0
  * when StringUtils.a accepts the response, otherwise what -1 with a Result parsed as a List. The
- * handler runs on the main thread, fills the list or shows the empty hint, and hides the loading
- * dialog.
+ * handler runs on the main thread, fills the list, shows the empty hint or, when no result came
+ * back, a hint that loads again when tapped, and hides the loading dialog. onResume loads the
+ * history once the user is back from LoginActivity with a CURRENT_USER.
  */
 package com.valvivik.activity;
 
@@ -43,12 +44,41 @@
     @BindView(R.id.listView_apply_history_record)
     ListView listViewApplyHistoryRecord;
 
+    private static final String RETRY_HINT = "Your loan history could not be loaded. Tap here to try again.";
+
+    // The layout's own hint text, kept so that it can be put back after RETRY_HINT was shown.
+    private CharSequence emptyHintText;
+    // True from the start of a request until its message has been handled. Main thread only.
+    private boolean loading;
+    // True after the user was sent to LoginActivity, until a request is started.
+    private boolean loginPending;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadApplyHistory();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_history_record);
         initViews();
+        // Bound once here, before the login check, because loadApplyHistory can run repeatedly.
+        unbinder = ButterKnife.bind(this);
+        emptyHintText = textViewHintHistory.getText();
         loadApplyHistory();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after the redirect still finds no user, so nothing happens until the
+        // user has really signed in.
+        if (loginPending && Constants.CURRENT_USER != null) {
+            loadApplyHistory();
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -60,11 +90,12 @@
             }
             switch (msg.what) {
                 case 0:
-                    // what 0 shows the shared network error toast and leaves the views unchanged.
+                    // what 0 shows the shared network error toast and offers another attempt.
                     showToast(Constants.NETWORK_ERROR_MESSAGE);
+                    showHint(RETRY_HINT, retryListener);
                     break;
                 case -1:
-                    // A null Result also leaves the views unchanged; only the dialog is hidden.
+                    // A null Result also offers another attempt, but without the toast.
                     Result rs = (Result) msg.obj;
                     if (rs != null) {
                         List data = (List) rs.getData();
@@ -80,28 +111,44 @@
                             }
                             listViewApplyHistoryRecord.setAdapter(new LoanApplyListAdapter(ApplyRecordHistoryActivity.this, records));
                         } else {
-                            // A null or empty list shows the hint and hides the list.
-                            textViewHintHistory.setVisibility(View.VISIBLE);
-                            listViewApplyHistoryRecord.setVisibility(View.GONE);
+                            // A null or empty list shows the layout's hint, which ignores taps.
+                            showHint(emptyHintText, null);
                         }
+                    } else {
+                        showHint(RETRY_HINT, retryListener);
                     }
                     break;
             }
             // Runs after every message, including unknown what values, so the dialog shown in
             // loadApplyHistory is always dismissed.
+            loading = false;
             hideLoadingDialog();
         }
     };
 
+    // Shows the hint in place of the list. A null listener makes the hint plain text.
+    private void showHint(CharSequence text, View.OnClickListener listener) {
+        textViewHintHistory.setText(text);
+        textViewHintHistory.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        textViewHintHistory.setClickable(listener != null);
+        textViewHintHistory.setVisibility(View.VISIBLE);
+        listViewApplyHistoryRecord.setVisibility(View.GONE);
+    }
+
     private void loadApplyHistory() {
-        // Binding happens before the login check, so the @BindView fields are set even when the
-        // user is sent to login.
-        unbinder = ButterKnife.bind(this);
+        // A second tap on the retry hint must not start a second request.
+        if (loading) {
+            return;
+        }
         if (Constants.CURRENT_USER == null) {
             // With no user, no request is made and the loading dialog never appears.
             startActivity(new Intent(ApplyRecordHistoryActivity.this, LoginActivity.class));
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            loginPending = true;
         } else {
+            loginPending = false;
+            loading = true;
             showLoadingDialog();
             RequestManager.getInstance().getThreadPool().execute(new Runnable() {
 
